The parcel tests only ever round-trip one object at a time, and they check powers narrowly. A share's full power list is never compared after a parcel; only powers 3 and 4 are. A share with nothing set, and lists of shares or alarms, which is how these entities are usually handed between screens, are not covered at all. The power list text is also never fed back in to confirm it parses to the same thing. The tests should cover these paths, so that a field or power that gets lost or shifted is caught.

Each parcel test today builds one entity, passes it through `roundTrip`, and compares the copy with the original. `roundTrip` writes the value, rewinds the parcel, rebuilds it with the `CREATOR` and asserts that `dataPosition` equals `dataSize`. That assertion catches a reader that consumes too much or too little for a single object. It says nothing about how the entities behave when several of them share one parcel. That case is probably the common one at runtime, because share lists and alarm lists are the natural things to put into an intent or bundle.

The powers checks are also thinner than they look. `shareInfoSurvivesParcel` strips everything from `powersMap=` onward out of both `toString` results and then only asks `hasPower3` and `hasPower4` on the copy. If the parcel code dropped code 1001, or any power other than those two, the test would still pass. The simplest way to pin the whole set is to compare `getPowers()` on both sides. It renders every granted code in a fixed order, so equal strings mean equal grants.

The first test shows that `setPowers("1001,4")` renders as "4,1001", and that granting power 3 afterwards gives "3,4,1001". What it never checks is that this rendered text parses back to itself. That matters because the comma list is the natural form to store or send. If `setPowers` and `getPowers` disagreed on format, a saved list would drift every time it was read. Under the new check, a fresh `DeviceShareInfo` given "3,4,1001" must render "3,4,1001" again, report `hasPower3` as true and `hasPower1` as false. I do this on a new instance rather than on `share` itself, so that no state left over from the earlier setter calls can mask a parsing fault.

For lists, I considered looping over single `roundTrip` calls. That would only repeat what is already tested. Instead I add a second helper that uses the framework's own list path: `writeTypedList` on the way out and `createTypedArrayList` with the class's `CREATOR` on the way in. That is the path a `Bundle` or `Intent` extra most likely follows. The helper keeps the same rewind and the same exact-size assertion as `roundTrip`, so a reader that overruns into the next entry still fails. It returns a `List`, which needs `java.util.List` and `java.util.ArrayList` imports; nothing else in the file uses `java.util` yet.

The share list test builds two shares with different uids and different power grants. The first gets "1001,4" through `setPowers` and the second only gets `setPower3(true)`. After the list round trip, I compare each copy's `getPowers()` with its own original's, rather than with literal strings. I know "1001,4" renders "4,1001", but I do not want the test to depend on what a freshly built share reports before any power is set. Each entry's `toString` is also compared with the same `powersMap` stripping that `shareInfoSurvivesParcel` uses. That way the uid and other plain fields are checked per position as well. The size check comes first so that a missing entry fails clearly rather than with an index error.

For the empty share, nothing is set at all. This is the edge case where string fields are probably still null, and a writer that does not handle null strings would either throw or shift every later field. The existing share test sets every string, so it can never reach that branch. The new test round-trips a bare `DeviceShareInfo` and compares the stripped `toString` and `getPowers()` of original and copy. The exact-size assertion inside `roundTrip` also applies here, so a null written one way and read another would show up as a size mismatch.

For alarms, I reuse the constructor call from `alarmMessageSurvivesParcel` for the first entry. The second entry uses different values: id "a2", "C2", 1, "Gate", 0 and a different time string. I keep `ALARM_TYPE_CALL` and `PUSH_MODE_FCM`, because those are the constants already in use, and I do not want to guess at others. The test compares sizes and then each position's `toString`. That catches both a lost field and a swap in order.

I leave `DeviceAddInfo` as it is. Its existing test already covers a null constructor argument and the untouched defaults, and I have no setter in view for `addType` or `retryCount` to build a meaningfully different second entry. Adding a list test for it with two near-identical objects would prove little.

The header comment describes what the tests do, so it has to mention the list checks too. Otherwise it would read as if only single objects are covered. The comment above the empty-share case says why nothing is set, so the emptiness is not mistaken for an unfinished test.

No existing assertion is dropped or loosened. The only change to an existing test is the added `getPowers` comparison in `shareInfoSurvivesParcel` and the feed-back block in the powers test. Both only tighten what was already checked.

@@ -1,7 +1,9 @@
 /*
  * Checks that the share, alarm and device-add entities survive a Parcel round trip, and how
  * DeviceShareInfo turns a comma-separated list of power codes into flags and back. Each round trip
- * writes the object, rewinds the parcel and rebuilds the object with the class's CREATOR.
+ * writes the object, rewinds the parcel and rebuilds the object with the class's CREATOR. Lists of
+ * entities get the same check, since they are often passed as a whole and each entry must keep its
+ * own fields.
  */
 package com.taltalia.ubell.publico.entity;
 
@@ -16,6 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EntityParcelTest {
@@ -32,6 +37,17 @@
         return copy;
     }
 
+    private static <T extends Parcelable> List<T> roundTripList(List<T> values, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(values);
+        parcel.setDataPosition(0);
+        List<T> copies = parcel.createTypedArrayList(creator);
+        // As for a single value, the whole list must be read back to exactly the end of what was
+        // written, so one entry cannot eat into the next.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        return copies;
+    }
+
     @Test
     public void sharePowersListGrantedCodesInFixedOrder() {
         DeviceShareInfo share = new DeviceShareInfo();
@@ -45,6 +61,13 @@
         // before 4 and 1001.
         assertEquals("3,4,1001", share.getPowers());
         assertFalse(share.hasPower1());
+        // Feeding the rendered list back in gives the same list, so the text can be stored and read
+        // again without drift.
+        DeviceShareInfo again = new DeviceShareInfo();
+        again.setPowers(share.getPowers());
+        assertEquals("3,4,1001", again.getPowers());
+        assertTrue(again.hasPower3());
+        assertFalse(again.hasPower1());
         share.setPowers(null);
         // A null list clears every power and renders as an empty string.
         assertEquals("", share.getPowers());
@@ -68,6 +91,39 @@
         assertEquals(share.toString().replaceAll("powersMap=.*", ""), copy.toString().replaceAll("powersMap=.*", ""));
         assertTrue(copy.hasPower3());
         assertFalse(copy.hasPower4());
+        // The full list of granted codes must survive too, not only powers 3 and 4.
+        assertEquals(share.getPowers(), copy.getPowers());
+    }
+
+    @Test
+    public void emptyShareInfoSurvivesParcel() {
+        // Nothing is set, so unset fields must be written and read back as they are, without
+        // shifting the fields after them.
+        DeviceShareInfo share = new DeviceShareInfo();
+        DeviceShareInfo copy = roundTrip(share, DeviceShareInfo.CREATOR);
+        assertEquals(share.toString().replaceAll("powersMap=.*", ""), copy.toString().replaceAll("powersMap=.*", ""));
+        assertEquals(share.getPowers(), copy.getPowers());
+    }
+
+    @Test
+    public void shareListSurvivesParcelInOrder() {
+        DeviceShareInfo first = new DeviceShareInfo();
+        first.setUid("U1");
+        first.setPowers("1001,4");
+        DeviceShareInfo second = new DeviceShareInfo();
+        second.setUid("U2");
+        second.setPower3(true);
+        List<DeviceShareInfo> shares = new ArrayList<>();
+        shares.add(first);
+        shares.add(second);
+        List<DeviceShareInfo> copies = roundTripList(shares, DeviceShareInfo.CREATOR);
+        assertEquals(shares.size(), copies.size());
+        for (int i = 0; i < shares.size(); i++) {
+            // Each entry keeps its own fields and its own powers, in the order written.
+            assertEquals(shares.get(i).toString().replaceAll("powersMap=.*", ""),
+                    copies.get(i).toString().replaceAll("powersMap=.*", ""));
+            assertEquals(shares.get(i).getPowers(), copies.get(i).getPowers());
+        }
     }
 
     @Test
@@ -76,6 +132,20 @@
                 AlarmMessageInfo.ALARM_TYPE_CALL, "2024-01-01 10:00:00", AlarmMessageInfo.PUSH_MODE_FCM);
         AlarmMessageInfo copy = roundTrip(alarm, AlarmMessageInfo.CREATOR);
         assertEquals(alarm.toString(), copy.toString());
+    }
+
+    @Test
+    public void alarmMessageListSurvivesParcelInOrder() {
+        List<AlarmMessageInfo> alarms = new ArrayList<>();
+        alarms.add(new AlarmMessageInfo("a1", "C1", 2, "Door", 4,
+                AlarmMessageInfo.ALARM_TYPE_CALL, "2024-01-01 10:00:00", AlarmMessageInfo.PUSH_MODE_FCM));
+        alarms.add(new AlarmMessageInfo("a2", "C2", 1, "Gate", 0,
+                AlarmMessageInfo.ALARM_TYPE_CALL, "2024-01-02 08:30:00", AlarmMessageInfo.PUSH_MODE_FCM));
+        List<AlarmMessageInfo> copies = roundTripList(alarms, AlarmMessageInfo.CREATOR);
+        assertEquals(alarms.size(), copies.size());
+        for (int i = 0; i < alarms.size(); i++) {
+            assertEquals(alarms.get(i).toString(), copies.get(i).toString());
+        }
     }
 
     @Test
